A ContactListItem holds its friend request status, its friend flag and its room id as separate values, so whoever answers a request has to change each one by hand. If one is forgotten, the row contradicts itself, for example an accepted request on someone who is not marked as a friend.

Let a row take the answer to a pending request, sent or received, in one step: either accepted, optionally with a room id, or closed without acceptance. Callers should also be able to ask whether a request is pending. A row with no pending request must stay unchanged and report that. Existing behaviour stays the same.

A ContactListItem describes the relation to a contact with three separate mutable properties: friendRequestStatus, isFriend and roomId. Nothing in the class ties them together. isFriend starts as false and stays false until somebody assigns it, whatever happens to the status. The answer to a friend request touches more than one of these properties, so today every caller has to know the full set and assign each one.

Take a row with status PENDING_RECEIVED, isFriend false and roomId "". If a screen handles an accept by assigning only ACCEPTED to friendRequestStatus, the row ends up as ACCEPTED with isFriend still false and no room. Any code that checks the flag then disagrees with any code that checks the status. With the new acceptRequest("room-7"), the same row becomes ACCEPTED, isFriend becomes true, roomId becomes "room-7", and the call returns true.

I put the operation on the item rather than in a custom setter for friendRequestStatus. A setter that changed isFriend as a side effect would alter what every existing assignment does, including code that deliberately sets the two values separately, perhaps while mapping data. It also could not receive a room id. Explicit functions leave the properties as plain as they are now, and only code that opts in gets the combined update.

Both functions act only while a request is pending, and they return a Boolean. Pending means PENDING_SENT or PENDING_RECEIVED, and that rule belongs on the FriendRequestStatus enum, because it is a fact about the status and not about the row. The item exposes the same answer as hasPendingRequest, which treats a null status as not pending. Both directions count: a received request is answered on this side and a sent one is answered by the other person, but the row ends in the same state. A row with status INVITE therefore gets false from acceptRequest("room-7") and keeps its status, flag and room. I prefer a false result to an exception, since a second tap on an accept button is an ordinary event in a list.

Closing covers a declined request and a withdrawn one. I return the row to CONNECT rather than NO_STATUS, because CONNECT probably stands for a person to whom a request can be sent. The listener for pending contacts already has a connectWithContact callback that takes a ContactListItem, which fits that reading. isFriend is set to false at the same time, so a flag that was wrongly true does not survive. roomId is left alone, since closing a request says nothing about an existing conversation.

The room id needs care on acceptance. It may not be known when the user accepts, so acceptRequest takes a nullable value, and null or an empty string keeps whatever the row already has. A row with roomId "room-3" that is accepted with "" still has "room-3" afterwards. Overwriting it with an empty string would lose a usable value.

Changing a row in place is safe for hash-based collections, because hashCode uses the user's email, or the identity hash when there is none, and neither function touches userData. The pending checks are computed properties without backing fields, so they add no state to carry through a Parcel. The enum constants keep their names and order, and no existing constructor or property changes. The file's header comment should mention the new ability, since it summarises what the class does.

Tests should call both functions for every status and for null. From the two pending values they should expect true, with ACCEPTED and isFriend true after acceptance, and CONNECT and isFriend false after closing. From all other values they should expect false and an unchanged row. Separate cases should cover a non-empty, an empty and a null room id, and a second acceptRequest on the same row, which must return false and keep the first room id even if a different one is passed.

@@ -2,7 +2,8 @@
  * A Parcelable list row for a contact, built around a UserItem with friend request status, room
  * id, specialty, and admin and friend flags. The constructors choose which of status and roomId
  * get set, and a copy constructor clones an existing item. Equality rests on the user's email, and
- * fields cross a Parcel in one fixed order.
+ * fields cross a Parcel in one fixed order. A pending friend request can be accepted or closed in
+ * place, which keeps the status and the friend flag in step.
  */
 package com.ralrenor.android.chat.domain.model
 
@@ -21,6 +22,12 @@
     var specialty: Specialty? = null
     var isAdmin: Boolean = false
     var isFriend: Boolean = false
+
+    /**
+     * True while a sent or received request waits for an answer; a null status is not pending.
+     */
+    val hasPendingRequest: Boolean
+        get() = friendRequestStatus?.isPending == true
 
     constructor(userData: UserItem?) {
         this.userData = userData
@@ -74,6 +81,35 @@
     }
 
     /**
+     * Accepts the pending request, sent or received: the status becomes ACCEPTED and isFriend
+     * becomes true. A non-empty newRoomId replaces roomId; null or "" keeps the current one.
+     * Returns false and changes nothing when no request is pending.
+     */
+    fun acceptRequest(newRoomId: String?): Boolean {
+        if (!hasPendingRequest) return false
+
+        friendRequestStatus = FriendRequestStatus.ACCEPTED
+        isFriend = true
+        if (!newRoomId.isNullOrEmpty()) {
+            roomId = newRoomId
+        }
+        return true
+    }
+
+    /**
+     * Closes the pending request without acceptance, whether it was declined or withdrawn: the
+     * status goes back to CONNECT and isFriend becomes false, while roomId is kept.
+     * Returns false and changes nothing when no request is pending.
+     */
+    fun closeRequest(): Boolean {
+        if (!hasPendingRequest) return false
+
+        friendRequestStatus = FriendRequestStatus.CONNECT
+        isFriend = false
+        return true
+    }
+
+    /**
      * Ignores the receiver's fields and returns a fresh item with NO_STATUS and an empty roomId
      * for the given user.
      */
@@ -87,7 +123,13 @@
         PENDING_RECEIVED,
         CONNECT,
         INVITE,
-        ACCEPTED
+        ACCEPTED;
+
+        /**
+         * True for a request that waits for an answer, in either direction.
+         */
+        val isPending: Boolean
+            get() = this == PENDING_SENT || this == PENDING_RECEIVED
     }
 
     /**
